When a stroke-gain summary request has a course but no club, validation fails with a fixed sentence that names neither the course involved nor a remedy. The failure should identify the offending course and say how to correct the request, so it can be diagnosed from the message alone. Which requests pass or fail must not change.

The scope check runs only when courseId is set, and it hands Validator.checkRequired a constant sentence together with clubId. That sentence states the rule but carries nothing from the request, so every course-without-club failure reads the same. Whoever reads it cannot tell which course was sent, and has to work out that there are two ways to make the request valid. The fields clubId and courseId also sit side by side with no word that one depends on the other, so the rule only surfaces in validate.

I keep the call to Validator.checkRequired and the surrounding condition, and change only the text passed in. Throwing an exception of my own would risk a different type from the one callers get now, and skipping the call when clubId is present would assume that checkRequired does nothing beyond a null check, which I have not confirmed. The existing sentence stays as the opening of the new text, so anyone searching for it still finds it. The wording goes into a small private method, which keeps validate short, and a comment on courseId states the dependency where the field is declared.

Take a courseId that prints as 4711 and a null clubId. Today the text passed is "clubId should not be null when courseId has value". With the change it is "clubId should not be null when courseId has value (courseId=4711); set clubId to the club of this course, or clear courseId". With both ids set, the same check runs on the same clubId. With courseId null, the block is skipped as before, whether or not clubId is set.

The text is now built for every course-scoped request, including valid ones, but that is one short concatenation. It relies on CourseId having a readable string form, which is probably so for an id type but should be checked. The statistics view model takes both ids from the same course info, so it probably never reaches this failure. A test should pin that a course without a club fails with the course id in the message, and that club alone, both, and neither still pass this check.

@@ -31,6 +31,10 @@
     private StrokeGainHandicapBaselineType baselineType;
     private RoundStatisticsOption option;
     private ClubId clubId;
+    /**
+     * Only valid together with clubId. validate rejects a course without its club and names the
+     * course in the error.
+     */
     private CourseId courseId;
     private Setting.DistanceUnit distanceUnit;
 
@@ -107,7 +111,17 @@
         // A course scope needs its club. courseId without clubId fails, while clubId alone or
         // neither one passes; userId is not checked at all.
         if (courseId != null) {
-            Validator.checkRequired("clubId should not be null when courseId has value", clubId);
+            Validator.checkRequired(describeMissingClub(), clubId);
         }
     }
+
+    /**
+     * Error text for a course scope without its club: the rule, the course that was sent, and the
+     * two ways to correct the request. Meant for use only when courseId is set.
+     */
+    private String describeMissingClub() {
+        return "clubId should not be null when courseId has value"
+                + " (courseId=" + courseId + ");"
+                + " set clubId to the club of this course, or clear courseId";
+    }
 }
